The menu tests only check the three setting switches together. The settings test asserts that sound, music and vibration are all off with a single combined condition. A switch wired to the wrong setting, or two switches sharing one flag, would still pass. Nothing checks that a single switch is stored on its own across a restart, or what happens when no setting file exists at all. The tests also never confirm that the game opens on the menu stage. The settings behaviour should be pinned per switch, per restart and for a missing file.

Today the settings test taps the three switches at x 157, 334 and 505 in the row at y 187. It then checks that none of them is on with `assertFalse(st.soundEnabled || st.musicEnabled || st.vibrationEnabled)`. That condition is true only when all three are false, so it proves the three taps together turned everything off. It says nothing about which tap turned off which setting. If the switch at 334 flipped vibration and the one at 505 flipped music, the test would pass. It would also pass if one switch flipped two flags and another did nothing but redraw. After the restart the same combined check runs again, so the stored file is only proven to hold "everything off". It is never proven to hold three independent values.

Only one mapping is pinned at all: after the reload, a tap at 157 makes `soundEnabled` true. So 157 is the sound switch. By the left-to-right order of the taps and the order of the fields, 334 is probably music and 505 probably vibration. The new cases encode exactly that assumption, so a mismatch shows up as a failure that names the wrong setting.

I want a helper that asserts each of the three flags separately against an expected triple. It should carry a message naming the setting, so a failure reads "sound" or "music" or "vibration" instead of a bare false. JUnit's `assertEquals(String, Object, Object)` takes the booleans boxed, and no primitive overload catches them first. I also want a second helper that taps the setting button at 530, 480 - 151 and asserts the `SettingStage` is on top. The existing test already does that once with the assertion and once without it after the restart. Using the helper in both places adds the check to the second opening instead of weakening the first.

The first new case starts a fresh game and expects all three settings on. It then taps the switches one by one and checks the triple after each tap: (false, true, true), then (false, false, true), then (false, false, false). Finally it taps the music switch a second time and expects (false, true, false). Compared with the present combined assertion, the second step is where the change matters. Suppose the 334 tap wrongly flipped vibration. The old check still ends in "all off" after three taps and passes. The new check sees (false, true, false) where it expects (false, false, true) and fails on "music". The final re-tap pins that a switch really toggles back on, rather than being a one-way off button.

The expectation of all on at the start rests on the `@Before` reset, whose comment says it keeps settings from leaking in from earlier tests. The last part of the existing test shows that a damaged file falls back to all on. So all on is the default this game intends, and the case checks it right away so that leakage would show up as a clear failure.

The second new case switches off only vibration, closes the setting stage with the button at 770, 30 and restarts with `resetSingletons` and a new `GameRun`. It then expects (true, true, false) to be read back. This is the per-switch counterpart of the existing all-off restart. A store that saved one shared flag, or that wrote only the sound value, would survive the current test but not this one. I close the stage before restarting, as the existing test does, because I am not certain the file is written on each tap rather than on close. Restarting without closing would test something the game may never promise.

The third new case covers the missing file. The existing test covers a truncated file but not a file that was never written or was deleted. I first switch sound off and close. Then I assert that the `.setting` file exists, which pins that closing really persists something. Next I delete it through `Gdx.files.local(".setting").delete()`, reset the singletons and expect all three settings on again. The switch goes off first so that "all on" cannot come from an unchanged in-memory instance. `resetSingletons` is probably what throws the checked exception the `@Before` method declares, so the two restart cases declare `throws Exception` like the existing settings test.

`MenuStage` is imported but no test checks that the game actually starts on it. I add an `instanceof MenuStage` assertion before the tap in the exit test and before the key in the back test. If the first stage were something else, say a splash or the setting stage, the tap at 530, 480 - 77 or the back key would be tested against the wrong screen, and a passing result would mean little. In the settings test I put the same assertion on the `menu` stage that is captured before opening settings. Later checks use `assertSame` against that stage, so it should be pinned as the menu and not just whatever was on top.

Nothing here removes or relaxes a check. The existing combined assertions stay as they are, the truncated-file check stays, and the actor-children loop after the reload stays. The header comment gains a sentence about the new cases, so it keeps describing what the file tests. The tests rely only on what the file already calls: `GameRun.tap`, `GameRun.resetSingletons`, `LaunchTest.screen().peekStage()`, the public fields of `SettingsStore` and `Gdx.files.local`, plus `FileHandle.exists` and `delete` from the same library.

Together these cases pin down four things. Each switch flips exactly its own setting and can be flipped back. A single off setting survives a restart without dragging the others with it. A missing file means all on, just as a damaged one does. And the menu stage really is where the game starts.

@@ -2,7 +2,8 @@
  * Taps the real menu through GameRun at pixel positions, with y down from the top of the 800 by
  * 480 surface. Exit and Back must finish the activity. The settings test switches all three
  * settings off, restarts, and checks they were read back from the .setting file; it then checks
- * that a damaged file falls back to all on.
+ * that a damaged file falls back to all on. Further cases check each switch on its own, that a
+ * single switch is kept alone across a restart, and that a missing file also means all on.
  */
 package smash.world.jungle.adventure.one;
 
@@ -33,6 +34,7 @@
     @Test
     public void exitFinishesTheActivity() {
         GameRun run = new GameRun();
+        assertTrue(LaunchTest.screen().peekStage() instanceof MenuStage);
         run.tap(530, 480 - 77);
         // GameRun never runs the main looper, so it is idled here to run whatever the exit posted
         // to it before the check.
@@ -43,6 +45,7 @@
     @Test
     public void backKeyOnTheMenuFinishesTheActivity() {
         GameRun run = new GameRun();
+        assertTrue(LaunchTest.screen().peekStage() instanceof MenuStage);
         run.key(Input.Keys.BACK);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(run.launcher.isFinishing());
@@ -52,8 +55,8 @@
     public void settingSwitchesAreKeptInTheSettingFileAcrossARestart() throws Exception {
         GameRun run = new GameRun();
         Stage menu = LaunchTest.screen().peekStage();
-        run.tap(530, 480 - 151);
-        assertTrue(LaunchTest.screen().peekStage() instanceof SettingStage);
+        assertTrue(menu instanceof MenuStage);
+        openSettings(run);
         // The three switches sit in one row at y 187.
         run.tap(157, 187);
         run.tap(334, 187);
@@ -72,7 +75,7 @@
         run = new GameRun();
         st = SettingsStore.getInstance();
         assertFalse(st.soundEnabled || st.musicEnabled || st.vibrationEnabled);
-        run.tap(530, 480 - 151);
+        openSettings(run);
         // Actors 1 to 3 of the setting stage must each hold 2 children after the reload.
         for (int i = 1; i <= 3; i++)
             assertEquals(2, ((Group) LaunchTest.screen().peekStage().getActors().get(i)).getChildren().size);
@@ -86,4 +89,59 @@
         st = SettingsStore.getInstance();
         assertTrue(st.soundEnabled && st.musicEnabled && st.vibrationEnabled);
     }
+
+    @Test
+    public void eachSwitchTogglesOnlyItsOwnSetting() {
+        GameRun run = new GameRun();
+        assertSettings(true, true, true);
+        openSettings(run);
+        run.tap(157, 187);
+        assertSettings(false, true, true);
+        run.tap(334, 187);
+        assertSettings(false, false, true);
+        run.tap(505, 187);
+        assertSettings(false, false, false);
+        // A second tap must turn a switch back on without touching the others.
+        run.tap(334, 187);
+        assertSettings(false, true, false);
+    }
+
+    @Test
+    public void oneSwitchOffIsKeptAloneAcrossARestart() throws Exception {
+        GameRun run = new GameRun();
+        openSettings(run);
+        run.tap(505, 187);
+        assertSettings(true, true, false);
+        run.tap(770, 30);
+
+        GameRun.resetSingletons();
+        new GameRun();
+        assertSettings(true, true, false);
+    }
+
+    @Test
+    public void missingSettingFileMeansAllOn() throws Exception {
+        GameRun run = new GameRun();
+        openSettings(run);
+        run.tap(157, 187);
+        run.tap(770, 30);
+        assertTrue(Gdx.files.local(".setting").exists());
+
+        Gdx.files.local(".setting").delete();
+        GameRun.resetSingletons();
+        assertSettings(true, true, true);
+    }
+
+    // Taps the setting button on the menu and checks that the setting stage is now on top.
+    private static void openSettings(GameRun run) {
+        run.tap(530, 480 - 151);
+        assertTrue(LaunchTest.screen().peekStage() instanceof SettingStage);
+    }
+
+    private static void assertSettings(boolean sound, boolean music, boolean vibration) {
+        SettingsStore st = SettingsStore.getInstance();
+        assertEquals("sound", sound, st.soundEnabled);
+        assertEquals("music", music, st.musicEnabled);
+        assertEquals("vibration", vibration, st.vibrationEnabled);
+    }
 }
